Sharing a topic to the user's own trend feed never reports success. The worker thread reads the response body once just to log it, then tries to read the same stream again to parse the JSON. That second read cannot see the body, so even an accepted post ends in "分享失败" and the user's home page never opens. Any status other than 200 produces no message at all. The outcome should follow what the server actually answered, and every finished attempt should give the user exactly one result.

The group button calls shareTopicToTrend. After the null check on mTopic, that method starts a thread. The thread calls ApiClient.shareTopicToTrend(mContext, mTopic.id) and gets a ResponseStream back. It then calls rs.readString() three times. The first call is inside a log statement. The second feeds new JSONObject(...). The third is inside another log statement after the parse.

A ResponseStream wraps the HTTP entity's input stream. readString probably drains it and closes it, as the xUtils stream helpers do. So only the first call returns the body, and that body is spent on a debug line. The second call either throws on the closed stream or returns an empty string. In both cases the parse fails with an exception. The catch block then sends SHARE_TO_GROUP_FAIL. The third readString is never reached.

Here is the concrete case. Suppose the server accepts the post and answers 200 with a JSON body that dealwithError2 finds no error in. Today the log shows the body, the parse sees nothing usable, and the user sees "分享失败". The server has stored the share, but mHandler never gets SHARE_TO_GROUP_SUCC, so UserHomePageActivity.lauchSelf is never called. The success path in mHandler is effectively dead code.

The second weakness is the status check. The success and error-body branches both sit inside if (HttpStatus.SC_OK == rs.getStatusCode()), and there is no else. A 500 or 404 therefore falls out of the try without sending anything. The dialog has already been dismissed, so the user gets no feedback at all. The method's own comment admits this ("Other status codes send nothing, so no toast appears"). That is a gap, not a design choice anyone benefits from.

There is also leftover noise. The inner try/catch(Exception) sits inside an outer try/catch(Throwable t) { throw t; }. The outer block does nothing but rethrow, and its indentation no longer matches its nesting. The handling is hard to read, which is probably how the triple read slipped in.

The narrowest fix would be to delete the first and third readString calls and keep the parse. That would restore the success path but drop the logging of the raw body, which is clearly wanted when debugging this endpoint. It would also leave the non-200 hole open. I would rather read the body exactly once into a local String, log that string together with the status code, and parse the same string.

I also want the worker to decide the outcome in one place and send exactly one message. So I move the request and its evaluation into a private method, postTopicToTrend, which returns a boolean and may throw. The Runnable then defaults succ to false, calls the method inside a try/catch(Exception) that prints the stack trace, and finally sends SUCC or FAIL based on succ. With that shape, an exception, a non-200 status, an unparseable body and an error reported by dealwithError2 all end in the same single failure message. Only a clean 200 with no error ends in success.

The pointless Throwable rethrow goes away. An Error still escapes run() as it did before, because the only catch is for Exception.

Inside postTopicToTrend, I read the status before the body, then log both on one line. A non-200 status returns false without parsing. The parsed JSONObject is logged in place of the old "----->root:" line, so that line now shows real content instead of being unreachable. The dealwithError2 check and its "---->e" log keep their current wording.

I wrap the work in try/finally and close the stream through a small static helper. If readString already closed the stream, closing it again should be harmless. If an exception is thrown before the body is read, the connection is still released. The helper returns early on null. That covers ApiClient returning null: the call to getStatusCode then throws, the worker reports failure, and the finally block does not add a second exception. A failure to close is only printed, because it cannot change whether the share was accepted. I catch Exception in the helper rather than a narrower type, so no new import is needed and the helper does not depend on exactly what close() declares.

Some paths stay exactly as they are. The null-mTopic branch still sends SHARE_TO_GROUP_FAIL directly. The nickname check in onClick and the dismiss before the request are untouched. mHandler's toast texts, and the launch of the home page with the application's uid and nickname, do not change.

AskTopicDetailActivity builds the dialog with a topic, so it gets exactly this path. The only differences it will notice are that an accepted share now shows "分享成功" and opens the home page, and that a non-200 answer now shows "分享失败" instead of nothing.

Several comments have to follow the new behaviour. The comment at the top of shareTopicToTrend currently promises silence for other status codes, so it must describe the one-message rule instead. The javadoc on the SHARE_TO_GROUP constants should say that each finished attempt posts one of them. The javadoc on mHandler should say that each attempt ends in exactly one toast. The new private method gets its own comment explaining why the body is read only once, so the triple-read pattern does not creep back in.

Two more examples under the new lines. A 200 whose body dealwithError2 flags gives false, so the user sees one "分享失败", the same as today. A 503 with an HTML body logs the status and the HTML and returns false before parsing, so the user sees "分享失败" where today there is no toast.

A test should stub ApiClient.shareTopicToTrend to return a 200 stream with a valid success body, and assert that mHandler receives exactly one SHARE_TO_GROUP_SUCC. A second case with a non-200 status should receive exactly one SHARE_TO_GROUP_FAIL. A third case, where the stub throws, should also receive exactly one failure. A stream that can only be read once is the key property of the fake, because the original bug only shows up under that behaviour.

@@ -194,14 +194,15 @@
 	
 	/**
 	 * Codes in Message.what, posted by the worker thread in shareTopicToTrend and read by
-	 * mHandler.
+	 * mHandler. Each finished attempt posts exactly one of them.
 	 */
 	private final int SHARE_TO_GROUP_SUCC = 0;
 	private final int SHARE_TO_GROUP_FAIL = 1;
 	/**
 	 * Created with the dialog and bound to the looper of the constructing thread, so the toasts
-	 * and the launch run there rather than on the worker. On success it opens the current user's
-	 * home page, using the uid and nickname from the application instance.
+	 * and the launch run there rather than on the worker. Every attempt ends in exactly one toast.
+	 * On success it opens the current user's home page, using the uid and nickname from the
+	 * application instance.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -225,8 +226,9 @@
 	 */
 	private void shareTopicToTrend() {
 		// The request runs on a worker thread and needs a non-null mTopic; without one a failure
-		// is shown. A 200 response sends success or, if dealwithError2 reports an error, failure.
-		// Any exception sends failure. Other status codes send nothing, so no toast appears.
+		// is shown. Every finished attempt sends exactly one message: success only for a 200
+		// response whose body dealwithError2 accepts, failure for anything else, including other
+		// status codes, an unparseable body and any exception.
 		if (mTopic == null) {
 			mHandler.sendEmptyMessage(SHARE_TO_GROUP_FAIL);
 			return;
@@ -235,32 +237,59 @@
 
 			@Override
 			public void run() {
+				// Network work runs on this worker thread, off the UI thread. Exactly one
+				// message goes back to mHandler, whatever the outcome.
+				boolean succ = false;
 				try {
-					try {
-						// Network work runs on this worker thread, off the UI thread.
-						ResponseStream rs = ApiClient.shareTopicToTrend(mContext, mTopic.id);
-						LogUtils.d("----->shareToTrend:" + rs.readString());
-						if (HttpStatus.SC_OK == rs.getStatusCode()) {
-							JSONObject root = new JSONObject(rs.readString());
-							LogUtils.d("----->root:" + rs.readString());
-							String e = ApiClient.dealwithError2(root);
-							if (e != null) {
-								LogUtils.d("---->e" + e);
-								mHandler.sendEmptyMessage(SHARE_TO_GROUP_FAIL);
-								return;
-							}
-							mHandler.sendEmptyMessage(SHARE_TO_GROUP_SUCC);
-						}
-
+					succ = postTopicToTrend();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(SHARE_TO_GROUP_FAIL);
 				}
-				} catch (Throwable t) {
-					throw t;
-				}
+				mHandler.sendEmptyMessage(succ ? SHARE_TO_GROUP_SUCC : SHARE_TO_GROUP_FAIL);
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts mTopic to the trend feed and tells whether the server accepted it. Runs on the worker
+	 * thread. The response body can be read from the stream only once, so it is read a single time
+	 * and that copy is both logged and parsed. A status other than 200 counts as a failure.
+	 */
+	private boolean postTopicToTrend() throws Exception {
+		ResponseStream rs = ApiClient.shareTopicToTrend(mContext, mTopic.id);
+		try {
+			int status = rs.getStatusCode();
+			String body = rs.readString();
+			LogUtils.d("----->shareToTrend:" + status + " " + body);
+			if (HttpStatus.SC_OK != status) {
+				return false;
+			}
+			JSONObject root = new JSONObject(body);
+			LogUtils.d("----->root:" + root);
+			String e = ApiClient.dealwithError2(root);
+			if (e != null) {
+				LogUtils.d("---->e" + e);
+				return false;
+			}
+			return true;
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Releases the response stream once the body has been handled; a failure to close does not
+	 * change the outcome of the share.
+	 */
+	private static void closeQuietly(ResponseStream rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
